The schedule tests leave the round filter only loosely checked. Pool B is never selected. No filtered list checks its winner flags, so a flag that drifts to the wrong match after filtering would go unnoticed. Going back to all rounds only counts 12 rows, so a reordered or mixed-up list would still pass. Nothing checks that every round's list holds only that round's matches, each under its date subheader, and that the rounds together cover every match exactly once. The filter should be pinned as tightly as the unfiltered screen already is.

The test class opens the schedule screen against a feed whose final has been given a 3-1 result. It reads the rows through shown(), which gives each row as text: a subheader gives its date, and a match gives "first score-score second (round)". The first test compares the whole list of twelve strings and then the six win flags, read through Gson's JSON tree. The second test reads the spinner entries, then selects Pool A, the Final and all rounds in turn, idling the main looper after each selection.

The unfiltered screen is checked thoroughly. The filtered screens are not. After Pool A and after the Final only the rows are compared, and the win flags are never read. A filter that rebuilt the match list but lost or shifted the win value would pass. The last step, back to all rounds, checks only `shown().size()` against 12. Take a restored list with the same rows in a different order, for example the final first and the January games last. Today it gives 12 and passes, though the screen would then show something other than the first test's order. Pool B, entry 2 of the spinner, is never selected at all.

The gap is in the test, not in the screen's code. So the work is to make the filter checks as exact as the unfiltered one and to add the cases that are missing. No existing check is weakened. Each assertion stays or is replaced by a stronger one.

The first step is to lift the expected full list out of the first test into a constant. Then the same twelve strings can be compared both on first launch and after going back to all rounds. I do the same for the six flags, 0, 2, 0, 0, 0, 1. The first test then compares shown() with that constant and the flags with the other. Its values do not change. They only move into a shared place with a comment saying what they are.

Reading the flags also moves into a helper that returns them in list order. It reads `list.getAdapter()` each time it is called, so it also works if the activity swaps in a new adapter when the filter changes. Whether `getList()` holds only the shown matches after filtering still has to be checked against the adapter. The six flags for six matches in the unfiltered case suggest it holds the matches and not the subheaders, and probably only those currently shown. The comment about the serialized field name moves along with the loop.

The spinner selections repeat the same two lines each time: setSelection, then idling the main looper. A small helper that takes the spinner and a position keeps the new cases short. I move the comment about the selection callback into its Javadoc, because that comment would otherwise vanish together with the repeated lines it explained. I keep this a helper taking the Spinner rather than a field, since only the spinner tests need it and `open()` stays as it is.

In the existing spinner test, each filtered state now checks its flags as well. Pool A shows Lions 4-6 Wolves, then the two unplayed games, so its flags should be 2, 0, 0. The Final shows Wolves 3-1 Eagles, whose flag should be 1. Back on all rounds, the rows must equal the full constant exactly and the flags must equal the full flags again. I keep the count of 12 with its comment. It is now implied by the equality, but it costs nothing and keeps the intent readable.

Pool B gets its own test. Selecting entry 2 should give "02 Jan 2026", "Eagles 5-5 Sharks (Pool B)", "14 Mar 2030", "Eagles 0-0 Sharks (Pool B)". These are the Pool B rows of the full list, with their subheaders and in the same order. Both flags should be 0: one game is a draw and the other is unplayed. This case matters because it is the only round whose played game is a draw. A filter that marked any played game as won would show up here and in no other single round.

The last new test does not hard-code the rounds. It walks every spinner entry after the first, using the entry's own text as the round name. For each round it checks that shown() is not empty and has an even number of rows. It then checks that every even row is a subheader, meaning the string has no " (". Every odd row must be a match ending in " (" plus the round name plus ")". The adapter must also hold as many flags as there are match rows. The pairing rule only holds because every date in this feed carries a single match. I say so in a comment, so that a later feed edit with two matches on one day explains why the test would need changing.

That walk also collects every match line it sees. After the loop, the collected lines are compared with the match lines of the full constant, which are the odd rows. Both lists are sorted first. The spinner walks Pool A, Pool B, Final in that order, while the full list is ordered by date, so only the set of lines and their counts can be compared. Sorting and comparing with equality, rather than a containsAll check, also catches a match that appears in two rounds or in none. Here the six match strings are all distinct, even the two unplayed Lions–Wolves games, because the team order differs.

For example, suppose a filter left the Final match in the Pool A list as well. Today the Pool A assertion would already fail, since it compares exact rows. But if the Final's entry were dropped from the spinner list, nothing in the present lines would fail except the entry list. With the new walk, every entry must produce rows tagged with its own name, and the rounds together must give back exactly the six full-list matches. A missing round leaves the sorted lists of different length, and a duplicated match makes them differ.

The time zone handling in `open()` and `restoreZone()` stays as it is. Every new check runs after launch in UTC, so the dates in the expected strings are the same ones the first test already relies on. The feed edit in `finalWonByFirstTeam` is also unchanged. The new flag checks depend on it in the same way the first test does, with the Final's flag at 1.

The new assertions need `assertFalse`, `assertTrue` and `Collections` imported. Everything else the new code calls is already used in the class: the Spinner methods, shadowOf with the main looper, Gson, the adapter's getList, and shown(). No name that other code could rely on changes. The two public test methods keep their names, and the new ones are additions.

@@ -8,6 +8,8 @@
 package com.peltato.floorball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,11 +31,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
 /** Job 15: the schedule screen, its date subheaders, the winner flag and the round filter. */
 public class ScheduleTest extends AppTestBase {
+    /** The full schedule as shown with all rounds selected, subheaders and matches in order. */
+    private static final List<String> ALL_ROWS = Arrays.asList(
+            "02 Jan 2026", "Eagles 5-5 Sharks (Pool B)",
+            "05 Jan 2026", "Lions 4-6 Wolves (Pool A)",
+            "10 Mar 2030", "Wolves 0-0 Lions (Pool A)",
+            "12 Mar 2030", "Lions 0-0 Wolves (Pool A)",
+            "14 Mar 2030", "Eagles 0-0 Sharks (Pool B)",
+            "20 Mar 2030", "Wolves 3-1 Eagles (Final)");
+    /** The win flags of the six matches of ALL_ROWS, in the same order. */
+    private static final List<Integer> ALL_FLAGS = Arrays.asList(0, 2, 0, 0, 0, 1);
+
     private ScheduleActivity activity;
     private RecyclerView list;
     private TimeZone zone;
@@ -85,25 +99,33 @@
         return shown;
     }
 
-    @Test
-    public void showsFeedScheduleByDateUnderDateSubheadersWithWinnerFlags() {
-        assertEquals(Arrays.asList(
-                "02 Jan 2026", "Eagles 5-5 Sharks (Pool B)",
-                "05 Jan 2026", "Lions 4-6 Wolves (Pool A)",
-                "10 Mar 2030", "Wolves 0-0 Lions (Pool A)",
-                "12 Mar 2030", "Lions 0-0 Wolves (Pool A)",
-                "14 Mar 2030", "Eagles 0-0 Sharks (Pool B)",
-                "20 Mar 2030", "Wolves 3-1 Eagles (Final)"), shown());
-
+    /** The win flag of each Schedule the adapter holds, in list order. */
+    private List<Integer> flags() {
         List<Integer> flags = new ArrayList<>();
         for (Schedule s : ((SixNationsScheduleAdapter) list.getAdapter()).getList()) {
             // win is read from Gson's JSON tree by its serialized field name, so no getter is
             // needed.
             flags.add(new Gson().toJsonTree(s).getAsJsonObject().get("win").getAsInt());
         }
+        return flags;
+    }
+
+    /**
+     * Selects a spinner entry. The filter runs from the spinner's selection callback, so the main
+     * looper is idled before the rows are read.
+     */
+    private void select(Spinner rounds, int position) {
+        rounds.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsFeedScheduleByDateUnderDateSubheadersWithWinnerFlags() {
+        assertEquals(ALL_ROWS, shown());
+
         // The flags line up with the six matches: 2 for the 4-6 game won by the second team, 1 for
         // the 3-1 final, and 0 for the draw and the unplayed games.
-        assertEquals(Arrays.asList(0, 2, 0, 0, 0, 1), flags);
+        assertEquals(ALL_FLAGS, flags());
     }
 
     @Test
@@ -113,22 +135,62 @@
         for (int i = 0; i < rounds.getCount(); i++) entries.add(rounds.getItemAtPosition(i).toString());
         assertEquals(Arrays.asList("All rounds", "Pool A", "Pool B", "Final"), entries);
 
-        rounds.setSelection(1);
-        // The filter runs from the spinner's selection callback, so the main looper is idled
-        // before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(rounds, 1);
         assertEquals(Arrays.asList(
                 "05 Jan 2026", "Lions 4-6 Wolves (Pool A)",
                 "10 Mar 2030", "Wolves 0-0 Lions (Pool A)",
                 "12 Mar 2030", "Lions 0-0 Wolves (Pool A)"), shown());
+        // Only the 4-6 game of Pool A has a winner, the second team.
+        assertEquals(Arrays.asList(2, 0, 0), flags());
 
-        rounds.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(rounds, 3);
         assertEquals(Arrays.asList("20 Mar 2030", "Wolves 3-1 Eagles (Final)"), shown());
+        assertEquals(Arrays.asList(1), flags());
 
-        rounds.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // All rounds brings back the full list: six subheaders plus six matches make 12 rows.
+        select(rounds, 0);
+        // All rounds brings back the full list in its first order, rows and flags alike: six
+        // subheaders plus six matches make 12 rows.
+        assertEquals(ALL_ROWS, shown());
+        assertEquals(ALL_FLAGS, flags());
         assertEquals(12, shown().size());
     }
+
+    @Test
+    public void poolBShowsItsDrawAndUnplayedGameWithoutWinners() {
+        Spinner rounds = activity.findViewById(R.id.spinner_groups);
+        select(rounds, 2);
+        assertEquals(Arrays.asList(
+                "02 Jan 2026", "Eagles 5-5 Sharks (Pool B)",
+                "14 Mar 2030", "Eagles 0-0 Sharks (Pool B)"), shown());
+        // Neither the 5-5 draw nor the unplayed game has a winner.
+        assertEquals(Arrays.asList(0, 0), flags());
+    }
+
+    @Test
+    public void everyRoundShowsOnlyItsMatchesEachUnderASubheader() {
+        Spinner rounds = activity.findViewById(R.id.spinner_groups);
+        List<String> matches = new ArrayList<>();
+        // Entry 0 is all rounds; each later entry is one of the feed's groups.
+        for (int i = 1; i < rounds.getCount(); i++) {
+            String round = rounds.getItemAtPosition(i).toString();
+            select(rounds, i);
+            List<String> rows = shown();
+            assertTrue(round, rows.size() > 0);
+            // Every date in this feed holds a single match, so rows alternate subheader and match.
+            assertEquals(0, rows.size() % 2);
+            for (int r = 0; r < rows.size(); r += 2) {
+                assertFalse(rows.get(r), rows.get(r).contains(" ("));
+                assertTrue(rows.get(r + 1), rows.get(r + 1).endsWith(" (" + round + ")"));
+                matches.add(rows.get(r + 1));
+            }
+            assertEquals(rows.size() / 2, flags().size());
+        }
+
+        // Together the rounds hold each of the six matches exactly once.
+        List<String> all = new ArrayList<>();
+        for (int r = 1; r < ALL_ROWS.size(); r += 2) all.add(ALL_ROWS.get(r));
+        Collections.sort(all);
+        Collections.sort(matches);
+        assertEquals(all, matches);
+    }
 }
